A failed impressions report is easy to lose: `trackUserImpressions` returns a response without a success body, and its documentation only tells callers to check the status. Callers should be able to get one consistent, readable line to log for a failed report, and nothing for a success.

`trackUserImpressions` returns `Response<Unit>`, so an HTTP error does not throw, and a success has no body whose absence a caller might notice. The KDoc asks callers to check the response status but offers nothing to report once they have done so. A caller that ignores the result drops the failure silently, and each one that does log it has to word the message itself.

I want the description next to the endpoint, as an extension on `Response<Unit>` that returns null for a successful response and a log line otherwise. Adding a member to `MessagesApi2` or a parameter to the method is riskier. `QueryWebService` uses `MessagesApi2::class.java`, probably to have Retrofit create the service, and `OpenApiMessagesWebService` also uses the type, probably as an implementation that would then need to change. An extension leaves the interface and its requests alone. It returns text instead of writing to a logger, because the choice of logger and level belongs to the caller.

For a 503 with the reason "Service Unavailable", a caller has only the raw response today. With the extension it gets "Reporting message impressions failed: HTTP 503 Service Unavailable". A 204 gives null, so the caller has nothing to log. HTTP/2 carries no reason phrase, so `message()` can be empty. The line then ends at "HTTP 503", without a trailing space.

The error body stays unread, because reading it would consume it before the caller could. A connection failure throws before any `Response` exists, so this does not cover it. The method's KDoc should point to the extension, otherwise callers are unlikely to find it. Tests should pin down null for a 2xx response, the full line when there is a reason phrase, the shorter line when the phrase is blank, and that the error body is still readable afterwards.

@@ -55,10 +55,26 @@
 
     /**
      * Reports message impressions. Unlike the query endpoints it sends no version headers, and a
-     * success carries no body, so callers should check the response status.
+     * success carries no body, so callers should check the response status. For a failed report,
+     * [impressionsFailureDescription] gives a line to log.
      */
     @POST("mercury/messages/impressions")
     suspend fun trackUserImpressions(
         @Body trackUserImpressionsRequestBody: TrackUserImpressionsRequestBody,
     ): Response<Unit>
 }
+
+/**
+ * Describes a failed [MessagesApi2.trackUserImpressions] response in one line for logging, or
+ * returns null when the response is successful.
+ *
+ * The reason phrase is left out when it is blank, as it is over HTTP/2. The error body is not
+ * read, because reading it here would consume it before the caller could.
+ */
+fun Response<Unit>.impressionsFailureDescription(): String? {
+    if (isSuccessful) return null
+
+    val reason = message()
+    val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    return "Reporting message impressions failed: $status"
+}
